The register and forgot-password tests stop at what their own screens show. Registering ends with the "already exists" toast, and resetting ends with the success toast, but neither test ever tries the password it has just set. An account saved with the wrong password, or a reset that changes nothing, would still pass. Both tests should go on to the password login. The password just chosen must get in and a different one must be refused. After a reset the old password must stop working, and the login must still reach the same account.

The reset test ends on two facts: the reset screen is finishing, and the toast says "修改成功". Both come from the screen, and neither shows which password the account now has. The register test has the same gap. Its last step asks for a code again and waits for "该手机账号已存在，请直接登录". That proves the phone is on record, but not that the password given at registration was saved with it.

A user cares about the next step, which is getting in. If the reset request carried the wrong field, the server could still answer with success, the screen would still finish and the toast would still read "修改成功". So I want each test to end at the password login, with one password that must be refused and one that must be accepted. Checking only the accepted one would miss a login that accepts anything, and checking only the refused one would miss an account that nobody can open.

I could read the saved password straight out of the stand-in server, but that ties the test to how the stand-in stores it, and it skips the login request altogether. Going through LoginActivity covers the whole path, and the file already has type, click, dialog and started for that. Both tests need the same steps, so I put them in a small logIn helper with two checks on top, assertRefused and assertLogsIn. Writing the steps out in each test would bury the point of the test under form filling.

The started check needs care. It peeks at the next started intent and leaves it in place, which is right for polling. Robolectric, however, keeps started intents in a queue that is not private to one activity. If the register or reset screen opens something on success, that older intent would sit at the front, and started would go on seeing it instead of Firist_Activity. logIn therefore takes every waiting intent after the login screen is up and before it presses the button. From then on, whatever started sees was started after the press.

The loading dialog is shared as well. assertRefused waits for exactly "用户名或密码错误", then asserts that Firist_Activity was not started, and then dismisses the dialog. Without the dismissal, a later refusal could be satisfied by the message of an earlier one. I put the refused attempt before the accepted one in both tests, so the negative check runs before any successful login has happened in that flow.

Take the reset with the phone StandIn.ZHANG_SAN, the seed password "123456" and the new password "654321". Suppose the server answers success but keeps "123456". The present test sees the screen finish, reads "修改成功" and passes. With the new ending, assertRefused sends "123456", the refusal never comes, and the wait fails the test. When the reset works, "123456" gives the error message, "654321" starts Firist_Activity, and the stored userId is "U1", so the reset changed the existing account and did not lead to another one.

For registration, suppose the account is created with an empty password. Today the second request for a code still brings the "already exists" toast, and the test passes. With the new ending, "123456" is refused as it should be, but "abc123", the password given at registration, is refused too. Firist_Activity never starts, and assertLogsIn fails. I do not assert a userId here, because the id that a new account gets is the server's choice and the test has no reason to fix it.

One assumption still has to be checked: a newly registered account probably lands on Firist_Activity like the seed user. If new accounts are meant to go somewhere else first, the expected screen in the register test has to follow that. Nothing else needs to move. The existing helpers keep their signatures, which matters because a test of other old screens calls find to pick the "确定" button, and every assertion already in the two tests stays ahead of the new ones. The one new import is assertFalse.

@@ -3,6 +3,7 @@
 import static com.talsalia.measure.StandIn.waitFor;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,35 @@
         return null;
     }
 
+    /** Opens a new login screen, which starts on the password form, and sends the pair from it. */
+    static LoginActivity logIn(String phone, String password) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Intents from earlier screens are taken first, so that started() sees only what this
+        // login starts.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // nothing to do with them
+        }
+        type(a, R.id.phonevalueEd, phone);
+        type(a, R.id.newphonedEd, password);
+        click(a, R.id.password_login_Tv);
+        return a;
+    }
+
+    /** Checks that the server refuses the pair and that the login screen leads nowhere. */
+    static void assertRefused(String phone, String password) throws Exception {
+        LoginActivity a = logIn(phone, password);
+        waitFor(() -> "用户名或密码错误".equals(dialog()));
+        assertFalse(started(a, Firist_Activity.class));
+        // Dismissed so that a later check cannot read this message again.
+        LoadingDialog.dismissDialog();
+    }
+
+    /** Checks that the pair opens the main screen. */
+    static void assertLogsIn(String phone, String password) throws Exception {
+        LoginActivity a = logIn(phone, password);
+        waitFor(() -> started(a, Firist_Activity.class));
+    }
+
     static boolean started(Activity a, Class<?> target) {
         // peek leaves the intent in place, so waitFor can poll this repeatedly without consuming
         // it.
@@ -161,6 +191,11 @@
         // exists" toast.
         click(a, R.id.verfycodeTv);
         waitFor(() -> "该手机账号已存在，请直接登录".equals(toast()));
+
+        // The new account opens with the password given at registration, "abc123", and with no
+        // other.
+        assertRefused(phone, "123456");
+        assertLogsIn(phone, "abc123");
     }
 
     @Test
@@ -186,5 +221,11 @@
         // Success finishes the screen, and only after that is the success toast checked.
         waitFor(a::isFinishing);
         assertEquals("修改成功", toast());
+
+        // The seed password "123456" is refused from now on, and the new one opens the same
+        // account, "U1".
+        assertRefused(StandIn.ZHANG_SAN, "123456");
+        assertLogsIn(StandIn.ZHANG_SAN, "654321");
+        assertEquals("U1", MyApplication.getInstance().getPreference("userId"));
     }
 }
